On the passcode screen the number pad moves focus forward on its own: once a field holds four digits, the next field takes focus. Nothing on the pad moves focus back. If a user notices a wrong digit in the current or new passcode after focus has moved on, pressing delete on the now-empty field does nothing. Their only way back is to tap the earlier field. Pressing delete on an empty new or confirm field should return to the field before it and remove that field's last digit, the way backspace usually works across split code boxes.

Focus handling today goes in one direction only. Each of the three fields has its own Listener. When a change leaves the field with exactly four characters, the Listener requests focus on the next field, or hides the keyboard for the confirm field. No matching path goes backwards. The soft input is disabled on all three fields, so the custom number pad is the only input the screen expects, and its delete key is the only tool for undoing a mistake.

The delete key is handled in createPasscode. The Keyboard.KEYCODE_DELETE case removes the character before the cursor from the focused field, but only when the field is not empty and the cursor is not at position 0. Otherwise nothing happens. onKey then skips setText for the delete code, because the field has already been edited in place. So delete on an empty field is silently ignored, and the gap sits in that branch.

Here is one case under the present lines. The current field holds 1234 and the user types 567. The pad insertion gives 567 in the new field. Typing 8 by mistake makes it 5678, its Listener moves focus to the confirm field, and the confirm field is empty. Pressing delete now runs the KEYCODE_DELETE case with a passcode length of 0. The guard fails, the field stays empty, and focus stays on confirm. The user has to reach for the screen and tap the new field to fix the 8.

Under the new lines, the same press sees an empty field and hands the delete to the field before it. Focus goes to the new passcode field, its last character is removed so it reads 567, and the cursor sits at the end, position 3. Typing 9 then goes through onKey as normal. The index captured is 3, the digit is inserted at 3 to give 5679, setText fires the new field's Listener, and focus moves forward to confirm again. A second delete on an empty new field would go back to the current field the same way.

I add the new behaviour only for the empty-field case, not for every press with the cursor at position 0. A field can hold digits with the cursor placed at the start if the user tapped there. Jumping to the previous field in that situation would be surprising and would change what delete does on a non-empty field. Keeping that case as it is means the only change is to a press that does nothing today.

The previous field is worked out by switching on the field's id, the same way the Listener decides the next field. The confirm field maps to the new field and the new field maps to the current field. The current field is first, so it has no previous field. Any other focused view also maps to nothing, and in both of those cases the press stays a no-op as it is now. I keep this mapping in a small private lookup next to the field getters. It follows their rule of looking the field up from view on each call, and it runs only from onKey, long after onCreateView has set view.

The step itself lives in a separate private method called from the delete branch. It requests focus on the previous field, removes the last character if there is one, and puts the cursor at the end. I remove the last character rather than the one before that field's old cursor, because the user is stepping back from the end of the previous code. Removing the last digit matches what a plain backspace would have done had focus never moved on.

Interaction with the Listener needs a check. Removing one character from a four-digit field leaves three characters. The Listener only acts at exactly four, so the previous field does not immediately push focus forward again. If the previous field is somehow already empty, I skip the deletion and only move focus and set the selection to position 0, which is valid on empty text. requestFocus itself changes no text, so no Listener fires from the focus move alone.

onKey needs no change in logic. For the delete code it already skips setText and setSelection, so whatever createPasscode does to the previous field stands. I do adjust its comment to say that delete edits the focused field or the one before it. The Javadoc on createPasscode says delete edits only the field itself, and the comment inside the delete case says that nothing happens on an empty field, so I reword them. The class header comment describes focus moving forward only, so it gains a sentence about delete moving back.

Validation and the update task are untouched. validate still reads the three fields in the same order and shows the same messages. When it clears the current field after a wrong passcode, or the confirm field after a mismatch, it still does so with setText(""), which never reaches createPasscode. Only a delete press on an empty field behaves differently, so callers that drive the screen through onKey with digit codes get exactly what they get now.

A test should drive the screen through onKey the way the existing settings test does. It should type four digits into the current field and four into the new field, then send Keyboard.KEYCODE_DELETE while the confirm field has focus and is empty. It should then assert that the new field has focus and holds its first three digits, and that another digit restores a four-digit value and moves focus back to confirm. It should also check that delete on an empty current field leaves focus and all text unchanged, and that delete with digits present still removes the character before the cursor.

One more edge is a focused view that is not an EditText. onKey casts it as it always has, and that path is unchanged, so the new code can only ever be called with one of the passcode fields or with whatever EditText happened to hold focus. The id switch covers the latter by returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the four-digit screen-lock passcode with an on-screen number pad. Key
  * presses arrive in onKey, which edits whichever passcode field has focus. Each field's Listener
- * moves focus to the next field once that field holds four characters. The change menu action runs
+ * moves focus to the next field once that field holds four characters, and the delete key on an
+ * empty field moves focus back to the field before it. The change menu action runs
  * validate against the stored passcode and, if it passes, sends the new passcode through a
  * TalroraAsyncTask. UpdatePasscodeTaskListener shows a progress overlay while the task runs; on
  * success, processUpdatePasscodeResponse stores the new passcode in preferences and the local
@@ -162,6 +163,24 @@
 	}
 
 	/**
+	 * Returns the field that comes before the given one, mirroring the order the Listener moves
+	 * focus in. The current passcode field is first, so it has no previous field; it and any view
+	 * that is not one of the three passcode fields give null.
+	 */
+	private EditText getPreviousPasscodeTxt(EditText editText) {
+		switch (editText.getId()) {
+		case R.id.new_passcode:
+			return getCurrentPasscodeTxt();
+
+		case R.id.confirm_passcode:
+			return getNewPasscodeTxt();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Nothing is sent unless validation passes. Source id 3 must match the case handled in
 	 * UpdatePasscodeTaskListener.onTaskComplete.
 	 */
@@ -332,7 +351,8 @@
 			String existedPasscode = edittext.getText().toString();
 			String passcode = createPasscode(existedPasscode, primaryCode,
 					edittext);
-			// The delete key edits the field directly in createPasscode
+			// The delete key edits the focused field, or the field before it, directly in
+			// createPasscode
 			if (primaryCode != Keyboard.KEYCODE_DELETE) {
 				// setText fires the field's Listener, so a fourth digit moves focus onward before
 				// the cursor is placed here.
@@ -381,7 +401,8 @@
 
 	/**
 	 * Returns the text with the pressed digit inserted at the cursor. The
-	 * delete key removes the character before the cursor from the field itself.
+	 * delete key removes the character before the cursor from the field itself, or, when the field
+	 * is empty, moves back to the previous field and removes its last character.
 	 */
 	private String createPasscode(String passcode, int keyCode, EditText editText) {
 		StringBuilder containerBuilder;
@@ -390,10 +411,14 @@
 		switch (keyCode) {
 		case Keyboard.KEYCODE_DELETE:
 			int length = passcode.length();
-			// Nothing is deleted when the field is empty or the cursor is at the start.
+			// Nothing is deleted from this field when it is empty or the cursor is at the start.
+			// An empty field hands the delete on to the field before it instead; a field that
+			// still holds digits with the cursor at the start is left as it is.
 			if (length > 0 && editText.getSelectionEnd() != 0) {
 				editText.getText().delete(editText.getSelectionEnd() - 1, editText.getSelectionEnd());
 				editText.setSelection(editText.getSelectionEnd());
+			} else if (length == 0) {
+				deleteInPreviousPasscode(editText);
 			}
 
 			break;
@@ -456,4 +481,24 @@
 		return passcode;
 	}
 
+	/**
+	 * Moves focus back to the field before the given one and removes that field's last
+	 * character, leaving the cursor at its end. With no previous field, focus and text stay as
+	 * they are.
+	 */
+	private void deleteInPreviousPasscode(EditText editText) {
+		EditText previous = getPreviousPasscodeTxt(editText);
+		if (previous == null) {
+			return;
+		}
+		previous.requestFocus();
+		int length = previous.getText().length();
+		if (length > 0) {
+			// Removing one character leaves fewer than four, so the previous field's Listener
+			// does not move focus onward again.
+			previous.getText().delete(length - 1, length);
+		}
+		previous.setSelection(previous.getText().length());
+	}
+
 }
